Every time RocketAnimationView switches its icon, it fetches the rocket drawable again, tints it and gives the image view a new instance, even when the same state is already on screen. Some of these fetches happen in the middle of the launch, flight and shrink-out animations, where main-thread work can cost frames. Repeated state changes should not repeat this work, and the first fetch of an icon should not fall inside a running animation. Icons, tints, timing and click behaviour must stay as they are, and a configuration change must still bring in the matching drawable.

The work that repeats is in setViewParams. On every call it picks a resource id from isUnselected, asks ContextCompat.getDrawable for it, tints the result with the default colour of colorUnselected or colorSelected, and passes it to setImageDrawable. Nothing survives the call. The method has only two possible outcomes for a given configuration, yet it builds its result from scratch each time.

The framework softens this, because it usually keeps the constant state of a resource it has already loaded, so a repeated getDrawable does not normally parse the file again. It still creates a new Drawable, though, and setTint has to run on it. The more annoying part is the image view: ImageView skips setImageDrawable only when it receives the very instance it already holds. Since every call brings a new instance, it always detaches the old drawable, configures the new one and invalidates itself, even if both look identical.

Timing matters as much as the count. playErrorAnimation posts setViewParams(true) with a delay that, according to its comment, places the switch 60 ms after the background starts to shrink. If the unselected icon has not been loaded by then, the load runs on the main thread while the shrink is on screen. The selected icon probably has the same problem in the launch sequence, because the class comment describes a second flight that begins right after the launch ends.

The natural remedy is to keep one tinted Drawable per state in the view and hand the same instance back. I put the lookup into stateDrawable, so setViewParams shrinks to a single setImageDrawable call. Two nullable properties are enough, because the flag has two values. A map keyed by resource id would only add boxing and indirection.

Take four calls in the order true, false, true, false with no configuration change. Today that means four getDrawable calls, four setTint calls and four different instances. With the kept drawables, the first true and the first false each load and tint once, and the last two calls only return what is stored. For true followed by true, the present code makes the image view replace one unselected icon with an equal one, whereas the second call now passes the instance already shown and ImageView returns early.

Skipping the work when the requested state equals the last one is an alternative, and it needs just a Boolean. It would not help with alternating states, which is precisely what a vote control does, and it would add a second record of what the image view shows that could drift from the truth. Keeping the drawables covers both cases, and the comparison of instances stays inside ImageView.

Keeping a drawable makes its tint matter for longer. Drawables from the same resource can share a constant state, and setTint without mutate writes into that shared state. At present each call sets the tint again just before showing the icon, which hides most interference. Once the instance is kept, another RocketAnimationView with a different colour could change the shared tint later with nothing to restore it. loadTintedDrawable therefore calls mutate before setTint, so each view owns the tint of its icons. The view's tint also stops leaking into anything else that uses the same resource, and the colour this view shows is still defaultColor of the same list.

The configuration is the other thing the present code gets right without trying. Because it resolves the resource each time, a switch to night mode or another density is picked up at the next state change. Overriding onConfigurationChanged to drop the stored icons looks obvious, but a view that is detached when the change arrives does not receive that callback, and it would come back with stale icons. Instead, stateDrawable calls updateFrom on its own Configuration copy with resources.configuration. A non-zero mask clears both properties, and zero leaves them alone. The copy starts with default values, so the first call normally reports changes and clears two properties that are still null, which is harmless.

This check runs on every lookup, so it has to be cheaper than what it replaces. It compares a few dozen fields and creates no new drawable, and it happens once per state change rather than once per frame. Some changes, such as a rotation, will discard icons that would still have been valid. That costs one reload per state, which is no worse than what happens now on every call.

To keep first loads out of the animations, I call stateDrawable(false) at the top of launchRocket, before the 600 ms animation is set up, and stateDrawable(true) at the top of playErrorAnimation, before the delayed switch is posted. Neither call touches the image view, so the icon on screen still changes at the same moments. Loading both icons in the constructor would be simpler, but every view would then pay for two icons at inflation. FragmentPostBinding and RocketPanelBinding each hold one of these views, and many of them are probably never tapped.

A missing drawable needs care as well. If getDrawable returns null today, nothing is tinted and the image is cleared. loadTintedDrawable keeps that through its safe calls, and the null reaches setImageDrawable as before. Since null also means "not loaded", a failed load is not remembered and the next call tries again, just as it does now. The price of the whole approach is at most two drawables held per view, which share their heavier data such as bitmaps with the framework's copy.

A test should show the unselected, selected and unselected states in turn and check that the first and third hand the image view the same instance, while the second differs. It should then change the configuration, including once while the view is detached, and check that a new instance appears. Two views with different colour lists should each keep their own tint after the other one changes state. Finally, starting a launch or an error should leave the current icon in place until its usual switch.

@@ -5,12 +5,15 @@
  * the caller's callback, and posts the background grow-in and the second flight. The end of that
  * flight clears animating. The error flag hooks into this sequence: set while idle, it plays the
  * shrink-out at once; set during the sequence, it waits for the landing. The shrink-out returns to
- * the unselected, clickable state and clears the flag.
+ * the unselected, clickable state and clears the flag. The icon of each state is loaded and tinted
+ * once, and then reused until the configuration changes.
  */
 package `is`.mdk.app.base_ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnticipateInterpolator
@@ -39,6 +42,18 @@
     private lateinit var colorSelected: ColorStateList
     private lateinit var colorUnselected: ColorStateList
 
+    /**
+     * The tinted icon of each state, or null while it is not loaded. Only stateDrawable reads and
+     * writes these.
+     */
+    private var selectedDrawable: Drawable? = null
+    private var unselectedDrawable: Drawable? = null
+
+    /**
+     * The configuration that the two icons above were loaded for.
+     */
+    private val drawableConfiguration = Configuration()
+
     private object EmptySingleClickAction : Function0<Unit> {
         override fun invoke() {}
     }
@@ -76,6 +91,9 @@
     }
 
     private fun launchRocket(onAnimationEnd: () -> Unit) {
+        // The second flight shows the selected icon. Loading it before the launch keeps that work
+        // out of the frame that starts the flight and the background grow-in.
+        stateDrawable(false)
         // The rocket moves one view width right and one view height up. On a 100x80 view it ends
         // 100 px right of and 80 px above where it started.
         binding.rocketView.animate().setDuration(600).setInterpolator(AnticipateInterpolator())
@@ -166,6 +184,9 @@
     }
 
     private fun playErrorAnimation() {
+        // A view that has only shown the voted state has no unselected icon yet. It is loaded here,
+        // before the background starts to shrink.
+        stateDrawable(true)
         // The icon switches back to unselected 60 ms after the background starts to shrink.
         postDelayed({
             setViewParams(true)
@@ -188,25 +209,41 @@
     }
 
     /**
-     * The flag picks both the drawable and its tint. If getDrawable returns null, nothing is
-     * tinted and the image is cleared.
+     * The flag picks both the drawable and its tint. If stateDrawable returns null, the image is
+     * cleared. ImageView ignores the instance it already shows, so repeating a state is cheap.
      */
     private fun setViewParams(isUnselected: Boolean) {
-        val color = if (isUnselected) {
-            DrawableRes.rocket_unselected
+        binding.rocketView.setImageDrawable(stateDrawable(isUnselected))
+    }
+
+    /**
+     * Returns the tinted icon of a state and loads it only on first use or after a configuration
+     * change. A null result is not remembered, so the next call tries again.
+     */
+    private fun stateDrawable(isUnselected: Boolean): Drawable? {
+        // updateFrom returns a mask of the fields that changed. Checking here also covers a change
+        // that arrives while the view is detached and gets no onConfigurationChanged.
+        if (drawableConfiguration.updateFrom(resources.configuration) != 0) {
+            selectedDrawable = null
+            unselectedDrawable = null
+        }
+        return if (isUnselected) {
+            unselectedDrawable
+                ?: loadTintedDrawable(DrawableRes.rocket_unselected, colorUnselected)
+                    .also { unselectedDrawable = it }
         } else {
-            DrawableRes.rocket_selected
-        }
-        val drawable = ContextCompat.getDrawable(
-            context,
-            color
-        )
-        if (isUnselected) {
-            drawable?.setTint(colorUnselected.defaultColor)
-        } else {
-            drawable?.setTint(colorSelected.defaultColor)
-        }
-        binding.rocketView.setImageDrawable(drawable)
+            selectedDrawable
+                ?: loadTintedDrawable(DrawableRes.rocket_selected, colorSelected)
+                    .also { selectedDrawable = it }
+        }
+    }
+
+    private fun loadTintedDrawable(drawableId: Int, colors: ColorStateList): Drawable? {
+        // Drawables of one resource can share their state. mutate gives this view its own copy, so
+        // another view with different colors cannot change the tint of a kept icon.
+        val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate()
+        drawable?.setTint(colors.defaultColor)
+        return drawable
     }
 
     /**
